Accepting or refusing a validation request gives no protection and no feedback. After a tap on accept or refuse the row's buttons stay active, so a quick second tap, or a tap on the other button, sends another decision for the same request. If the server answers with success other than 1, or the request fails, nothing appears and the buttons simply stay, so the user cannot tell whether anything happened. The row's buttons should stay unusable while its decision is pending, and a decision that does not go through should say so and let the user try again.

Today the adapter's accept and refuse hooks call acceptbtn and refusebtn with the row id, the Accept value, the pressed Button, the row's button group, its text group and the label TextView. Each method builds a RequestParams with id and accept, posts it to ApiConstant.SOCIAL_YZ and, only inside onSuccess when bean.getSuccess() == 1, hides btngroup, shows textgroup and writes 已同意 or 已拒绝. Nothing else happens in any other case.

That leaves two gaps. Between the tap and the reply the buttons are fully live, so a double tap on accept posts twice, and a tap on accept then refuse posts two opposite decisions for the same id, whose outcome depends on which reply lands last. And when the reply carries success other than 1, or the request never produces a success callback at all, the row looks exactly as it did before the tap, with no message. The javadoc on acceptbtn even says so: a reply with success other than 1 leaves the buttons as they are.

What I want is a short lifecycle per decision: disable the row's buttons as soon as the decision is sent, and when the request ends, either the success path has swapped the buttons for the label, or the buttons come back and a toast says the operation failed and should be retried.

The file already shows the hook I need for "the request ended": Load overrides onFinish on its InnerResponseHandler to stop the pull indicator, so the same override is available to the decision handlers. The handler probably sits on the usual async HTTP handler, where onFinish is delivered after onSuccess, but I do not want to depend on that order. Instead of a flag set in onSuccess, the finish step looks at btngroup itself: if it is still VISIBLE, no success reply has hidden it, so the decision did not go through. If onFinish happened to run first, it would re-enable and toast, and a late success would still hide the group; in the expected order it sees GONE and does nothing. The adapter's own super.acceptBtn and super.refuseBtn run before these methods; since the success path here is what hides btngroup, they probably do not hide it themselves, which is worth checking, because an optimistic hide there would suppress the failure message.

Checking visibility in onFinish also covers both failure shapes with one message. A success of 0 reaches onSuccess, does nothing, and onFinish finds the group visible. A network failure probably never reaches onSuccess but still reaches onFinish, with the same result. A separate toast inside onSuccess for success other than 1 would double up with the one in onFinish, so I keep the message in one place. I use a fixed text, 操作失败，请重试, in the same language as the other toasts, rather than the server message: bean here is typed as BaseBean, and the only getMessage call in the file is on a YzBean.

For disabling, the button group is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. I add a small recursive helper that calls setEnabled on a view and, when it is a ViewGroup, on every child, so nested wrappers around the buttons are handled too. That needs the android.view.ViewGroup import. The pressed Button is passed separately; it presumably sits inside btngroup, but I disable and re-enable it explicitly as well, which is harmless if it is already covered.

Because clicks are delivered one at a time on the main thread, disabling inside acceptbtn or refusebtn, which run synchronously from the click hook, means a second tap on either button of that row no longer fires. The lock needs no extra state in the activity.

I put the lock and the finish step into two private helpers shared by acceptbtn and refusebtn, since the two methods are already line-for-line twins apart from the label; duplicating the loop and the check in both would only widen that. The public signatures of acceptbtn and refusebtn stay the same, so the adapter subclass in Load compiles unchanged, and the request parameters, endpoint and success labels stay exactly as they are.

An example: a tap on accept for id 7 with the server answering success 0. Today the post goes out, onSuccess sees 0, the buttons remain active and silent, and a second tap posts id 7 again. With the change the buttons are disabled at the tap, onSuccess sees 0 and does nothing, onFinish finds btngroup VISIBLE, enables the buttons and shows the retry toast. With success 1 instead, the outcome is the same as today, btngroup GONE, textgroup VISIBLE, 已同意, and onFinish finds GONE and stays quiet.

One edge I leave alone: the list view recycles row views, so scrolling while a decision is pending could make the views handed in belong to another row by the time the reply arrives. That already affects the existing success path, which writes into the same views, and fixing it would need the adapter to track decisions by id, which belongs to a separate piece of work. The pull-down reload also clears yzList while a decision may be in flight; the reloaded rows come from the server and are built fresh, so a stale lock cannot survive there.

A test should pin down that after a tap both buttons report isEnabled false, that a success 1 reply hides the group and leaves no toast, that a success 0 reply and a failed request both re-enable the buttons and show 操作失败，请重试 once, and that a second tap while pending produces no second post. The class comment and both method comments describe the old silent behaviour, so they change to describe the lock and the retry message.

@@ -3,8 +3,9 @@
  * accepted or refused. onCreate resets the shared paging fields, loads offset 0 and wires the
  * listeners. Pull down clears yzList and reloads; pull up requests from yzList.size() until the
  * server's total is reached and then locks the list to pull down only. The adapter's accept and
- * refuse hooks call acceptbtn and refusebtn, which post the decision and swap the row's buttons
- * for a text label once the server reports success.
+ * refuse hooks call acceptbtn and refusebtn, which disable the row's buttons, post the decision
+ * and swap the buttons for a text label once the server reports success. A decision that does not
+ * go through enables the buttons again and shows a retry message.
  */
 package net.fennelor.app.onejob.massage.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -203,11 +205,13 @@
 
     }
     /**
-     * Posts the row id and the Accept value from the adapter to the decision endpoint. On success
-     * the row's button group is hidden and its text group shows the accepted label; a reply with
-     * success other than 1 leaves the buttons as they are.
+     * Posts the row id and the Accept value from the adapter to the decision endpoint. The row's
+     * buttons are disabled until the request ends. On success the button group is hidden and its
+     * text group shows the accepted label; otherwise, including a reply with success other than 1,
+     * the buttons are enabled again and a retry message is shown.
      */
     public void acceptbtn(String ID, String Accept, Button acceptBtn, LinearLayout btngroup, RelativeLayout textgroup, TextView acceptTv) {
+        lockDecision(btngroup, acceptBtn);
         RequestParams param = new RequestParams();
         param.put("id", ID);
         param.put("accept", Accept);
@@ -220,13 +224,20 @@
                     acceptTv.setText("已同意");
                 }
             }
-        });
-    }
-    /**
-     * Sends the same id and accept parameters to the same endpoint as acceptbtn; only the label
-     * shown on success differs, here the refused label.
+
+            @Override
+            public void onFinish() {
+                // A group still visible here means no success reply has hidden it.
+                finishDecision(btngroup, acceptBtn);
+            }
+        });
+    }
+    /**
+     * Sends the same id and accept parameters to the same endpoint as acceptbtn, with the same
+     * locking and retry message; only the label shown on success differs, here the refused label.
      */
     public void refusebtn(String ID, String Accept, Button refuseBtn, LinearLayout btngroup, RelativeLayout textgroup, TextView refuseTv) {
+        lockDecision(btngroup, refuseBtn);
         RequestParams params = new RequestParams();
         params.put("id", ID);
         params.put("accept", Accept);
@@ -239,8 +250,48 @@
                     refuseTv.setText("已拒绝");
                 }
             }
-        });
-    }
+
+            @Override
+            public void onFinish() {
+                // A group still visible here means no success reply has hidden it.
+                finishDecision(btngroup, refuseBtn);
+            }
+        });
+    }
+    /**
+     * Disables the row's button group and the pressed button, so that neither decision can be sent
+     * again while one is pending.
+     */
+    private void lockDecision(LinearLayout btngroup, Button pressed) {
+        setDecisionEnabled(btngroup, false);
+        pressed.setEnabled(false);
+    }
+
+    /**
+     * Called when a decision request ends. If the success path has not hidden the button group,
+     * the decision did not go through: the buttons are usable again and the user is told to retry.
+     */
+    private void finishDecision(LinearLayout btngroup, Button pressed) {
+        if (btngroup.getVisibility() == View.VISIBLE) {
+            setDecisionEnabled(btngroup, true);
+            pressed.setEnabled(true);
+            Toast.makeText(SocialYZActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables a view and, for a group, every view inside it, nested groups included.
+     */
+    private void setDecisionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setDecisionEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /**
      * Posts the id and size to the validation endpoint. On success it loads again from the current
      * shared offset, and that page is appended to yzList like any other.
